The car details bean keeps six business statuses (VAT deduction, commercial insurance, new-car insurance, accident, business in progress, repair) as twelve unrelated strings. A code can be changed while its old name stays behind, and a screen that wants to show which statuses apply has to check every string itself. Let callers read or assign each status as one unit with its Chinese title, and get the statuses that hold a code or a name as one list, in declaration order. A status never filled in, even null after parsing, counts as empty. Existing properties and parsed data must keep working unchanged.

The bean describes six business statuses, and each is a code property and a name property sitting next to each other, such as shiguStatusCode and shiguStatusName. Nothing but the naming and the comments says that the two belong together. Each one is a plain var that starts as an empty string, so the relation between code and name lives entirely in the heads of the people who assign them.

That has two costs. The first is consistency: a writer has to remember two assignments per status, and forgetting one leaves a bean that looks valid but contradicts itself. The second is on the reading side: whoever wants to know which statuses apply to a vehicle has to go through twelve strings, pair them up again, and supply the title of each status, which exists here only as a section comment like 商业险状态.

A concrete case shows the first cost. Say a bean holds shiguStatusCode "1" and shiguStatusName "已处理", and a refresh sets shiguStatusCode to "2" only. Under the present lines the bean now says code "2" with the name "已处理", and nothing in the type hints at the mismatch. With a single call, updateShiguStatus("2", "处理中"), both values have to be supplied, and reading shiguStatus() afterwards gives the title 事故, the code "2" and the name "处理中".

I want one small type for a status, carrying title, code and name, and I nest it in the bean because it has no meaning elsewhere and nesting keeps its name from colliding with something else in the package. Each status then gets one function that reads the pair and one that assigns it. On top of these sits assignedStatuses(), which returns the ones that hold something.

The obvious alternative is to replace the twelve strings with six properties of the new type. I reject that because the names are public and probably also match keys in data that gets parsed into this bean. The bean is passed to setContent in the details view and carried by EventCarQueryDetails, so other code rightly relies on it as it stands. Keeping the strings as the only storage and putting the grouped access over them leaves all of that alone, and there is no second copy that could drift.

Another option is an enum of status kinds with a general lookup and a general assign. It would be a little shorter, but each kind would need a when branch for reading and another for writing, far from the properties they touch. The file already groups everything under a heading per status, so a pair of functions under each heading reads more naturally and is easy to check against the two lines right above it.

I make the grouped access functions, not properties with getters. A library that discovers values through getters would pick up something like getShiguStatus and write an extra object into its output. Plain functions named shiguStatus and assignedStatuses do not follow that pattern, and they have no backing field either, so a field-based library sees exactly the fields it sees now. For the same reason the check on the status type is called hasValue and has no is prefix.

Null needs some thought even though every one of these strings is declared non-null. A reflective parser can create an object without running its constructor when there is no parameterless one, and then the empty-string initialisers never run. I have not confirmed which parser feeds this bean, but that situation is plausible for one like this. Passing such a null straight into a constructor with non-null String parameters would throw. So the private helper statusInfo takes nullable code and name and turns null into an empty string before it builds the value.

The same concern rules out keeping the list in a field. A list built in an initialiser could itself be missing on a parsed object, and it would also hold the values from construction time, when all of these strings are still empty. Computing it on each call costs six small objects and a filter, which is nothing for a details screen, and it always reflects the latest assignment, whether that came through the new functions or the individual setters.

I also have to decide what counts as assigned. Requiring both parts would hide a status whose name arrived without a code, although the name is the part a person reads. Requiring only the code has the same flaw. So either part being non-empty is enough. For example, with accident set to "2" and "处理中" and xiuliStatusName set to "维修中" while xiuliStatusCode stays "", the list has two entries, 事故 then 维修, the second with an empty code. Today a caller gets there only by testing each string by hand.

The order of the list should be fixed, because a view will probably render it directly. I follow the order in which the statuses are declared: VAT deduction, commercial insurance, new-car insurance, accident, business in progress, repair. The titles are the words already used in the comments for these sections, so no new wording is introduced. A bean with nothing assigned gives an empty list, not null, and a view can hide the whole block on that.

Some limits stay. The individual setters remain public, so a determined caller can still write a code without its name; closing that would break whoever assigns them today. The statuses also sit outside the constructor, like qualifiedPhotoUrl, whose comment says that copy drops it. A copied bean therefore reports no assigned statuses until they are set again. That is the present behaviour of the strings themselves, and I leave it as it is. The header comment should mention the grouped access so that the next reader finds it.

A test should pin down that each update function writes exactly its own two strings, since six near-identical pairs invite a copy slip, and that each read function returns the matching title. It should check that a fresh bean gives an empty list, that a name without a code is included, and that the order holds when statuses are assigned in reverse. A last case should put null into one of the strings by reflection and expect it to be treated as empty. I would also parse and serialise one sample with the parser in use, to confirm that its output has no additional keys.

@@ -3,6 +3,7 @@
  * registration, purchase, depreciation, usage, brand and model, and annual-inspection fields. Body
  * properties hold a last-alert time, an update timestamp, a photo URL and several code-and-name
  * status pairs. They start as empty strings or zero and are assigned after construction.
+ * Each status pair can also be read or assigned as one unit, and the assigned ones can be listed.
  */
 package com.valronia.module_carquery.bean
 
@@ -71,6 +72,17 @@
     // sits outside the constructor, copy drops it.
     var qualifiedPhotoUrl: String = ""
 
+    /**一项业务状态: 标题, 编码和名称*/
+    data class StatusInfo(val title: String, val code: String, val name: String) {
+        /**编码或名称任意一个不为空即视为已赋值*/
+        fun hasValue(): Boolean = code.isNotEmpty() || name.isNotEmpty()
+    }
+
+    // A reflective parser may skip the initialisers below and leave null in them, so null is
+    // accepted here and read as an empty string.
+    private fun statusInfo(title: String, code: String?, name: String?): StatusInfo =
+        StatusInfo(title, code ?: "", name ?: "")
+
 
     //增值税抵扣
     /*增值税抵扣状态编码*/
@@ -79,6 +91,16 @@
     /*增值税抵扣状态*/
     var zengzhishuidikouStatusName = ""
 
+    /**读取增值税抵扣状态*/
+    fun zengzhishuidikouStatus(): StatusInfo =
+        statusInfo("增值税抵扣", zengzhishuidikouStatusCode, zengzhishuidikouStatusName)
+
+    /**同时更新增值税抵扣状态的编码和名称*/
+    fun updateZengzhishuidikouStatus(code: String, name: String) {
+        zengzhishuidikouStatusCode = code
+        zengzhishuidikouStatusName = name
+    }
+
 
     //商业险状态
     /**商业险状态编码*/
@@ -87,6 +109,16 @@
     /*商业险状态*/
     var shangyexianStatusName = ""
 
+    /**读取商业险状态*/
+    fun shangyexianStatus(): StatusInfo =
+        statusInfo("商业险", shangyexianStatusCode, shangyexianStatusName)
+
+    /**同时更新商业险状态的编码和名称*/
+    fun updateShangyexianStatus(code: String, name: String) {
+        shangyexianStatusCode = code
+        shangyexianStatusName = name
+    }
+
 
     //新车投保
     /*新车投保状态编码*/
@@ -95,6 +127,16 @@
     /*新车投保状态 */
     var xinchetoubaoStatusName = ""
 
+    /**读取新车投保状态*/
+    fun xinchetoubaoStatus(): StatusInfo =
+        statusInfo("新车投保", xinchetoubaoStatusCode, xinchetoubaoStatusName)
+
+    /**同时更新新车投保状态的编码和名称*/
+    fun updateXinchetoubaoStatus(code: String, name: String) {
+        xinchetoubaoStatusCode = code
+        xinchetoubaoStatusName = name
+    }
+
 
     //事故
     /**事故状态编码 */
@@ -102,6 +144,15 @@
 
     /**事故 名称 */
     var shiguStatusName = ""
+
+    /**读取事故状态*/
+    fun shiguStatus(): StatusInfo = statusInfo("事故", shiguStatusCode, shiguStatusName)
+
+    /**同时更新事故状态的编码和名称*/
+    fun updateShiguStatus(code: String, name: String) {
+        shiguStatusCode = code
+        shiguStatusName = name
+    }
 
 
     //业务在途
@@ -110,6 +161,15 @@
     /*业务在途 名称*/
     var ywztStatusName: String = ""
 
+    /**读取业务在途状态*/
+    fun ywztStatus(): StatusInfo = statusInfo("业务在途", ywztStatusCode, ywztStatusName)
+
+    /**同时更新业务在途状态的编码和名称*/
+    fun updateYwztStatus(code: String, name: String) {
+        ywztStatusCode = code
+        ywztStatusName = name
+    }
+
 
     //维修
     /*维修状态编码*/
@@ -117,5 +177,25 @@
     /*维修名称*/
     var xiuliStatusName: String = ""
 
+    /**读取维修状态*/
+    fun xiuliStatus(): StatusInfo = statusInfo("维修", xiuliStatusCode, xiuliStatusName)
+
+    /**同时更新维修状态的编码和名称*/
+    fun updateXiuliStatus(code: String, name: String) {
+        xiuliStatusCode = code
+        xiuliStatusName = name
+    }
+
+
+    /**所有已赋值的业务状态, 按声明顺序排列, 没有时返回空列表*/
+    fun assignedStatuses(): List<StatusInfo> = listOf(
+        zengzhishuidikouStatus(),
+        shangyexianStatus(),
+        xinchetoubaoStatus(),
+        shiguStatus(),
+        ywztStatus(),
+        xiuliStatus()
+    ).filter { it.hasValue() }
+
 
 }
